On the available time screen, tapping a weekday row, or the everyday row when it is already selected, asks for the password first if it has not been verified yet. After the password is accepted, nothing happens: no time picker appears, and the user has to tap the same row again. The first tap looks lost, as if verification had failed. Once verification succeeds, the picker for the tapped row should open straight away with that row's stored time. Cancelling must still open nothing, and when a password check is required must stay as it is.

The problem sits in the gap between the tap and the verification result. The weekday listener looks at TimeManagerActivity.passwordVerified and fromSource; when the flag is false and fromSource is not 1, it calls startVerifyPassword with request code 2 and returns. By then it knows which row was tapped, but it writes that down nowhere. When the result comes back successful with request code 2, the branch sets passwordVerified to true and does nothing else. The comment above the check even admits that the user must tap the row again.

The everyday row has the same gap. When everyDayRadio is checked and the same condition asks for verification, the handler starts request code 2 and returns before reaching showTimePicker. Both kinds of row therefore share one result branch that cannot tell them apart, so repairing only the weekday listener would leave the everyday row behaving differently from the rest.

A concrete case makes it plain. Say Monday is stored as 5,400,000 ms, which is 1 h 30 min, passwordVerified is false and fromSource is 0. I tap Monday. Under the present lines startVerifyPassword runs, the accepted password sets the flag to true, and I am back on the list with no picker. Only a second tap gets past the condition and reaches showTimePicker with 5,400,000.

With the behaviour I want, the same first tap stores R.id.monday before verification starts. The successful result sets the flag, takes the stored id, clears it and opens the picker for Monday with 5,400,000 as its starting value. The everyday row works the same way: with 7,200,000 ms stored, the tap remembers R.id.everyday_list_layout, and the accepted password leads to a picker that starts from 7,200,000 rather than to an idle screen.

So the missing piece is a remembered row. I keep it as an int field, pendingTimeRowId, with View.NO_ID meaning that no row is waiting. An id is enough, because showTimePicker takes a View today only to read its id; everything the submit callback captures from the method is viewId and the initial time. I change its first parameter to the id itself, which lets the result branch open a picker without looking the view up again. The method is private, so no other class is affected by the new parameter.

One alternative is to give every row its own request code and let the result branch work out the row from that. It needs no field, but it spreads eight codes over the click handlers and the result handling, and code 2 already has a settled meaning in both the success and the cancel branch. Another is to call performClick on the row after success. That would run the whole click handler again, including isClickAllowed in the weekday listener, which may well turn down a second click that comes soon after the first. Opening the picker directly does not depend on that timing.

I also do not want the password condition written out twice with a pending assignment beside each copy, since that invites one copy to forget it. Both handlers now call requestTimeEdit with the tapped view. It evaluates exactly the same condition, records the id and starts verification when a check is required, and otherwise opens the picker at once. The weekday listener keeps its own isClickAllowed test in front; the everyday handler does not gain one, because that would be a different change in behaviour.

The choice of stored value has to be reachable from two places now, the click and the result. I move the chain of id comparisons into openTimePickerForRow and add the everyday layout as its first branch. An id that matches none of the branches opens nothing, just as an unmatched view falls through the weekday listener today. Reading the stored time when the picker is about to open, and not at the tap, also means no duration has to be held across the verification screen.

Cancelling needs its own step. That branch already sets passwordVerified to false for request code 2, and I clear the remembered id there too. Every new request overwrites the id before it starts verification, so a stale one would rarely do harm, but a cancelled tap should leave nothing behind that a later success could act on.

On success the order matters. I copy the id into a local variable and clear the field before opening the picker. If two verifications are somehow started from quick taps on the everyday row, the first successful result opens the picker, and a second one finds View.NO_ID and only sets the flag. The same guard covers any request code 2 result that did not begin with a row tap: it behaves as it does now.

Opening a picker from the result callback means it is shown just before the activity resumes. The picker is created with the activity and shown directly, so this should be fine for a plain dialog, though it is worth checking on a device that it appears on top after the password screen closes. If the activity is recreated during verification, the field starts again as View.NO_ID, and the user has to tap once more, which is no worse than today. I leave that out, because the reloaded times would probably not be ready by then anyway.

Nothing about who must verify changes. The condition is the same negated flag combined with the same comparison of fromSource against 1, and a false flag still leads to startVerifyPassword with null, two empty strings and 2. Request code 1, the allowance switch, is untouched. The screen is entered from TimeManagerActivity through navigateTo and from StopTimeActivity through navigateToWithBundle with extras, and both calls keep working, since they only name the class.

Tests should pin down the path through verification for both kinds of row. With the flag false and fromSource 0, a tap on R.id.monday followed by a successful request code 2 result should open one picker that starts at Monday's stored value, and confirming a new time there should change Monday alone. The everyday row with its radio checked deserves the same test, because it arrives with the layout's id and not a weekday's.

The negative cases matter as much. A cancelled result should open no picker and leave the flag false, so that the next tap asks again. A second successful result without a new tap should open nothing further. With the flag already true, or with fromSource equal to 1, a single tap should open the picker immediately with no verification in between, exactly as the present condition allows.

@@ -108,6 +108,11 @@
     // 状态与资源
     private boolean pickerReady = false;
     /**
+     * Id of the time row whose tap is waiting for the password check, or View.NO_ID when none is.
+     * onActivityResult opens the picker for this row once the check succeeds.
+     */
+    private int pendingTimeRowId = View.NO_ID;
+    /**
      * Created in initToolbarAndBlur. The two mode rows call its calculateScroll after each switch,
      * because the custom list changes the content height.
      */
@@ -127,30 +132,8 @@
             if (!isClickAllowed()) {
                 return;
             }
-            // The picker opens without a check only when passwordVerified is already set or
-            // fromSource is 1. Otherwise verification starts with request code 2, and
-            // onActivityResult only sets the flag, so the user must tap the row again.
-            if (!TimeManagerActivity.passwordVerified && fromSource != 1) {
-                startVerifyPassword(null, "", "", 2);
-                return;
-            }
-            // Each branch passes that day's stored milliseconds as the picker's starting value.
-            // onTimeSelected later uses the same view id to decide which day to write.
-            if (view.getId() == R.id.sunday) {
-                showTimePicker(view, weekDaysTime.getSunDayCanUseTime());
-            } else if (view.getId() == R.id.monday) {
-                showTimePicker(view, weekDaysTime.getMonDayCanUseTime());
-            } else if (view.getId() == R.id.tuesday) {
-                showTimePicker(view, weekDaysTime.getTuesDayCanUseTime());
-            } else if (view.getId() == R.id.wednesday) {
-                showTimePicker(view, weekDaysTime.getWednesDayCanUseTime());
-            } else if (view.getId() == R.id.thursday) {
-                showTimePicker(view, weekDaysTime.getThursDayCanUseTime());
-            } else if (view.getId() == R.id.friday) {
-                showTimePicker(view, weekDaysTime.getFriDayCanUseTime());
-            } else if (view.getId() == R.id.saturday) {
-                showTimePicker(view, weekDaysTime.getSaturDayCanUseTime());
-            }
+            // Opens the picker for this day, after the password check when one is needed.
+            requestTimeEdit(view);
         }
     };
     @Override
@@ -234,11 +217,7 @@
                 // password check as the weekday rows. Otherwise the first click only switches the
                 // mode.
                 if (everyDayRadio.isChecked()) {
-                    if (!TimeManagerActivity.passwordVerified && fromSource != 1) {
-                        startVerifyPassword(null, "", "", 2);
-                        return;
-                    }
-                    showTimePicker(view, weekDaysTime.getEveryDayCanUseTime());
+                    requestTimeEdit(view);
                 } else {
                     // Once setupTimeModeControls has attached the radio listeners, these
                     // setChecked calls fire them: the everyday radio writes time mode 0 and sets
@@ -430,6 +409,8 @@
                 // A cancelled time-edit verification clears the shared flag, so the next row tap
                 // asks again.
                 TimeManagerActivity.passwordVerified = false;
+                // The cancelled tap is dropped, so no later result can open its picker.
+                pendingTimeRowId = View.NO_ID;
             }
         } else {
             // 用户验证成功
@@ -449,6 +430,13 @@
             } else if (requestCode == 2) {
                 // 验证通过，允许修改时间
                 TimeManagerActivity.passwordVerified = true;
+                // Continues the tap that asked for the password. The id is cleared first, so one
+                // tap opens at most one picker.
+                int rowId = pendingTimeRowId;
+                pendingTimeRowId = View.NO_ID;
+                if (rowId != View.NO_ID) {
+                    openTimePickerForRow(rowId);
+                }
             }
         }
     }
@@ -514,11 +502,45 @@
         saturdayItem.setSummary(TimeUtils.formatUsageDuration(weekDaysTime.getSaturDayCanUseTime(), context));
     }
 
+    // 点击时间行：需要时先验证密码，再弹出时间选择
+    private void requestTimeEdit(View view) {
+        // The picker opens without a check only when passwordVerified is already set or
+        // fromSource is 1. Otherwise the row is remembered and verification starts with request
+        // code 2; onActivityResult then opens the picker for that row.
+        if (!TimeManagerActivity.passwordVerified && fromSource != 1) {
+            pendingTimeRowId = view.getId();
+            startVerifyPassword(null, "", "", 2);
+            return;
+        }
+        openTimePickerForRow(view.getId());
+    }
+
+    // 根据行 id 取出已保存的时长并弹出时间选择
+    private void openTimePickerForRow(int viewId) {
+        // Each branch passes that row's stored milliseconds as the picker's starting value.
+        // onTimeSelected later uses the same view id to decide which time to write.
+        if (viewId == R.id.everyday_list_layout) {
+            showTimePicker(viewId, weekDaysTime.getEveryDayCanUseTime());
+        } else if (viewId == R.id.sunday) {
+            showTimePicker(viewId, weekDaysTime.getSunDayCanUseTime());
+        } else if (viewId == R.id.monday) {
+            showTimePicker(viewId, weekDaysTime.getMonDayCanUseTime());
+        } else if (viewId == R.id.tuesday) {
+            showTimePicker(viewId, weekDaysTime.getTuesDayCanUseTime());
+        } else if (viewId == R.id.wednesday) {
+            showTimePicker(viewId, weekDaysTime.getWednesDayCanUseTime());
+        } else if (viewId == R.id.thursday) {
+            showTimePicker(viewId, weekDaysTime.getThursDayCanUseTime());
+        } else if (viewId == R.id.friday) {
+            showTimePicker(viewId, weekDaysTime.getFriDayCanUseTime());
+        } else if (viewId == R.id.saturday) {
+            showTimePicker(viewId, weekDaysTime.getSaturDayCanUseTime());
+        }
+    }
+
     // 显示时间选择对话框，处理提交与取消回调
-    private void showTimePicker(View view, long initialTimeMillis) {
-        // The id is captured so the submit callback knows which row, and therefore which day, to
-        // update.
-        int viewId = view.getId();
+    private void showTimePicker(int viewId, long initialTimeMillis) {
+        // The submit callback uses viewId to know which row, and therefore which time, to update.
         // 构建时间选择对话框，初始值根据当前时长设置
         final TimePickerDialog dialog = new TimePickerDialog(this, (picker, hour, minute) -> {
             onTimeSelected(initialTimeMillis, viewId, picker, hour, minute);
